A sample can carry more than the $GPIMU line uses, but today it cannot be filled with it. The per-sensor times (accelerometer, magnetic, gyro, orientation) and orientation X, Y and Z have no accessors. Only reset writes them, so they are always 0 and toString always prints zeros for them. Callers that collect readings from several sensors, each at its own moment, need to record when each reading was taken and keep the full rotation vector. They should also be able to set one sensor's axes and its time in a single call. The $GPIMU output must not change.

SensorParams holds one sensor sample. It has eighteen fields, but only part of them can be reached from outside. time, the three accelerometer axes, the three magnetic axes, the three gyro axes and orientationW each have a getter and a setter. The four per-sensor times (acceTime, magnTime, gyroTime, orientationTime) and orientationX, orientationY and orientationZ have neither. The comments say this plainly: those fields are written only by reset and read only by toString. So whatever a caller does, they stay 0 from construction onward. toString then prints fields whose values are fixed at zero, which makes that part of its output pointless.

I think the cause is that the class grew around what the $GPIMU line needs. appendImu reads the time, gyro, accelerometer and magnetic axes and orientationW through the getters, and the rest was declared but never wired up. The fields themselves show the intended shape of a sample: each sensor has its own axes and its own timestamp, and orientation is a rotation vector with four components. Without accessors, a caller that gets accelerometer and gyro events at different moments has nowhere to keep those moments, and it loses three quarters of the rotation vector.

What I want is for every field to be settable and readable, so an instance can carry the whole sample. On top of that, I want a compact way to fill one sensor at a time. Sensor events arrive as a group of axes plus a timestamp. Today the caller that fills a sample does it axis by axis with setAcceX, setAcceY, setAcceZ and so on. A grouped setter per sensor that takes the three axes and the time matches how the data arrives. It also makes it harder to update two axes and forget the third.

I consider two ways to do this. One is to make the fields package-private or public. That breaks the accessor style the whole class uses, and every accessor is declared final. The other is a single method that takes everything at once. That would force callers to have all sensors at hand together, which is exactly the situation the separate times exist to avoid. So I follow the existing pattern instead. I give each remaining field a plain final getter and setter in the same form as the present ones, with the same "( long time)" parameter spacing. I also add one grouped setter per sensor.

For the accelerometer, right after setAcceZ I add getAcceTime and setAcceTime, and then setAcce, which takes x, y, z and a long time and assigns acceX, acceY, acceZ and acceTime. The magnetic sensor gets the same set after setMagnZ: getMagnTime, setMagnTime and setMagn. The gyro gets the same after setGyroZ: getGyroTime, setGyroTime and setGyro. Each block sits directly after the sensor's own axis setters. That keeps each sensor's accessors together in the order the fields are declared.

Orientation needs a little more. After setOrientationW I add getters and setters for orientationX, orientationY and orientationZ, a getter and setter for orientationTime, and setOrientation. setOrientation takes x, y, z, w and the time. It takes w as well because a rotation vector is only meaningful as a whole, and a grouped setter that left orientationW stale would invite mismatched components. The parameter order x, y, z, w follows the order in which the fields are declared.

A few comments become false and have to be corrected. The class header says the other fields have no accessors and change only through reset. I rewrite it to say that the per-sensor times and orientation X to Z stay out of the $GPIMU line but have accessors, and that a sample can be filled axis by axis or one sensor at a time. The javadoc on acceTime says it is written only by reset and read only by toString. It will now say that the field holds the time of its sensor's last reading, that it is not written to $GPIMU, and that reset zeroes it. The javadoc on orientationY claims X to Z have no getters or setters. The javadoc on getOrientationW calls W the only orientation component with accessors. The comment inside toString says no other method exposes those fields. I fix all of these so they describe the new state.

What does not change matters as much here. The existing getters and setters keep their names, signatures and behaviour. appendImu calls only those getters, so the $GPIMU line is byte for byte what it is today. reset already zeroes every field, including the four times and all four orientation components, so it needs nothing new. After reset, the new getters return 0 and 0.0, as the reset comment already promises. toString keeps its exact text and field order. It simply starts showing real values when a caller sets them.

Existing callers keep working. The code that builds sensorSample calls setAcceX, setAcceY, setAcceZ, setMagnX, setMagnY and the three gyro setters, and none of them is touched. The algorithm classes that read getAcceX, getMagnX, getGyroY, getTime and getOrientationW get the same values as before. Adding final methods to a final class cannot conflict with any subclass.

A concrete example. Suppose a caller receives an accelerometer event with values 0.1, 0.2 and 9.8 at time 1000. Today it can call setAcceX, setAcceY and setAcceZ, but it has no way to keep the 1000. toString prints "acceTime=0", and nothing can read the timestamp back. After the change, setAcce(0.1, 0.2, 9.8, 1000L) sets all four fields at once. getAcceTime() returns 1000, getAcceZ() returns 9.8, and toString prints "acceZ=9.8, acceTime=1000". The $GPIMU line is still built only from getTime, the axis getters and getOrientationW, so it is unchanged.

A second example covers orientation. A rotation vector event with components 0.0, 0.0, 0.7071 and 0.7071 at time 2000 can today only store the last value, through setOrientationW. The first three are lost and toString prints zeros for them. With setOrientation(0.0, 0.0, 0.7071, 0.7071, 2000L), getOrientationZ() returns 0.7071, getOrientationW() returns 0.7071 and getOrientationTime() returns 2000. The heading call that passes getOrientationW still receives 0.7071 exactly as before.

There are a couple of edge cases. The grouped setters overwrite all axes of their sensor. A caller that wants to change one axis should keep using the single-axis setters, which are still there. The grouped setters do not touch the sample-wide time field. That value is the one emitted first in $GPIMU, and it is a separate notion from each sensor's own reading time, so tying them together would change what appendImu writes. Nothing validates the times. Zero or negative values are stored as given, in line with the existing setTime, which also accepts any long.

Tests should pin down the following. Each grouped setter stores exactly its own axes and time and leaves the other sensors and the sample time alone. Each new getter returns what its setter stored. reset brings every new getter back to 0. The $GPIMU output for a sample filled through the grouped setters matches the output for the same values filled axis by axis. toString keeps its existing format while showing the stored times and orientation X to Z.

@@ -1,9 +1,10 @@
 /*
  * Holds one sample of sensor readings for building a $GPIMU line. appendImu in NmeaFormatter reads
  * the time, the three gyro, accelerometer and magnetic axes, and orientation W through the
- * getters. The other fields have no accessors, so they change only through reset and are shown
- * only by toString. A caller can fill one instance, pass it on, and call reset before filling it
- * for the next sample.
+ * getters. The per-sensor times and orientation X to Z are not part of that line; they have
+ * accessors so a caller can keep them with the sample, and toString shows them. A caller can fill
+ * one instance, either axis by axis or one sensor at a time together with its time, pass it on,
+ * and call reset before filling it for the next sample.
  */
 package com.qx.wz.inertial;
 
@@ -24,8 +25,8 @@
     private double acceY;
     private double acceZ;
     /**
-     * Like magnTime, gyroTime and orientationTime, this field is written only by reset and read
-     * only by toString.
+     * Like magnTime, gyroTime and orientationTime, this field holds the time of the last reading
+     * of its own sensor. It is not written to the $GPIMU line; reset sets it to 0.
      */
     private long acceTime;
     // magnetic data
@@ -41,8 +42,8 @@
     // orientation rotation data
     private double orientationX;
     /**
-     * orientationX to orientationZ have no getters or setters; only orientationW reaches the
-     * $GPIMU line.
+     * orientationX to orientationZ complete the rotation vector with orientationW; only
+     * orientationW reaches the $GPIMU line.
      */
     private double orientationY;
     private double orientationZ;
@@ -84,6 +85,24 @@
         this.acceZ = acceZ;
     }
 
+    public final long getAcceTime() {
+        return acceTime;
+    }
+
+    public final void setAcceTime( long acceTime) {
+        this.acceTime = acceTime;
+    }
+
+    /**
+     * Sets the three accelerometer axes and the time of the accelerometer reading together.
+     */
+    public final void setAcce( double x, double y, double z, long time) {
+        this.acceX = x;
+        this.acceY = y;
+        this.acceZ = z;
+        this.acceTime = time;
+    }
+
     /**
      * The magnetic axes follow a literal 0 in the $GPIMU line, after the accelerometer axes.
      */
@@ -111,6 +130,24 @@
         this.magnZ = magnZ;
     }
 
+    public final long getMagnTime() {
+        return magnTime;
+    }
+
+    public final void setMagnTime( long magnTime) {
+        this.magnTime = magnTime;
+    }
+
+    /**
+     * Sets the three magnetic axes and the time of the magnetic reading together.
+     */
+    public final void setMagn( double x, double y, double z, long time) {
+        this.magnX = x;
+        this.magnY = y;
+        this.magnZ = z;
+        this.magnTime = time;
+    }
+
     /**
      * appendImu writes the gyro axes before the accelerometer axes, although they are declared
      * after them here.
@@ -139,9 +176,27 @@
         this.gyroZ = gyroZ;
     }
 
-    /**
-     * The only orientation component with accessors; appendImu writes it after the magnetic axes
-     * and before a trailing 0.
+    public final long getGyroTime() {
+        return gyroTime;
+    }
+
+    public final void setGyroTime( long gyroTime) {
+        this.gyroTime = gyroTime;
+    }
+
+    /**
+     * Sets the three gyro axes and the time of the gyro reading together.
+     */
+    public final void setGyro( double x, double y, double z, long time) {
+        this.gyroX = x;
+        this.gyroY = y;
+        this.gyroZ = z;
+        this.gyroTime = time;
+    }
+
+    /**
+     * The only orientation component in the $GPIMU line; appendImu writes it after the magnetic
+     * axes and before a trailing 0.
      */
     public final double getOrientationW() {
         return orientationW;
@@ -149,6 +204,49 @@
 
     public final void setOrientationW( double orientationW) {
         this.orientationW = orientationW;
+    }
+
+    public final double getOrientationX() {
+        return orientationX;
+    }
+
+    public final void setOrientationX( double orientationX) {
+        this.orientationX = orientationX;
+    }
+
+    public final double getOrientationY() {
+        return orientationY;
+    }
+
+    public final void setOrientationY( double orientationY) {
+        this.orientationY = orientationY;
+    }
+
+    public final double getOrientationZ() {
+        return orientationZ;
+    }
+
+    public final void setOrientationZ( double orientationZ) {
+        this.orientationZ = orientationZ;
+    }
+
+    public final long getOrientationTime() {
+        return orientationTime;
+    }
+
+    public final void setOrientationTime( long orientationTime) {
+        this.orientationTime = orientationTime;
+    }
+
+    /**
+     * Sets all four rotation vector components and the time of the orientation reading together.
+     */
+    public final void setOrientation( double x, double y, double z, double w, long time) {
+        this.orientationX = x;
+        this.orientationY = y;
+        this.orientationZ = z;
+        this.orientationW = w;
+        this.orientationTime = time;
     }
 
     /**
@@ -178,8 +276,8 @@
 
     @Override
     public final String toString() {
-        // Includes the per-sensor time fields and orientation X to Z, which no other method here
-        // exposes.
+        // Includes the per-sensor time fields and orientation X to Z, which the $GPIMU line
+        // leaves out.
         return "SensorParams{" +
                 "time=" + time +
                 ", acceX=" + acceX +
